A dialog built on this base class stays open when the activity that hosts it is destroyed, for example on rotation or after finish(), unless the caller remembers to dismiss it in time. Its window then leaks, it still reports itself as showing, and its dismiss listener never runs.

The dialog should close itself when its host activity is destroyed, even if it has not been attached to its window yet, and its dismiss listener should then run as after any dismissal. Ordinary dismiss calls, and dialogs whose context has no activity behind it, should behave as they do today.

The base dialog guards show and dismiss against a host that is no longer usable, but both guards only act when somebody calls these methods. Nothing reacts to the host going away while the dialog is on screen. If the activity is destroyed and its code does not call dismiss, the platform tears the window down itself and logs a leaked window. That path bypasses Dialog.dismiss, so isShowing stays true and a dismiss listener set by the caller is never invoked.

The existing condition in dismiss also makes a late cleanup useless. It requires context2.isContextValid() and attached to be true together. Once the platform has removed the leaked window, onDetachedFromWindow has set attached to false, so a later dismiss is skipped silently. The same condition also rejects a dismiss made after show but before the window's first layout pass, because attached is still false then. If the host is destroyed in that interval, even a caller that dismisses in onDestroy cannot get the window closed.

Asking every caller to dismiss in onDestroy would repeat the same lifecycle code around each dialog and would still fail in the early interval. InputDialog and MessageDialog pass a plain Context to this base class and call dismiss from their click handlers, so the base class is the natural place to follow the host. The platform already offers what I need: Application.ActivityLifecycleCallbacks reports onActivityDestroyed from within Activity.onDestroy, before the leftover windows are swept up. At that moment the dialog can still remove its own window properly. This needs no new library and no change to any constructor.

To know which activity to watch, I look for the nearest Activity in the chain of ContextWrapper layers. The loops in show and dismiss cannot serve for this, because an Activity is itself a ContextWrapper and they unwrap past it to the innermost base context. I leave those loops alone, since changing which context isContextValid receives could alter when ordinary calls are accepted. Dialog.getOwnerActivity is no substitute either, because it only returns an activity that was set explicitly. If the chain contains no activity, findHostActivity returns null, nothing is registered, and the dialog behaves as before.

Registration belongs directly after super.show() inside the existing try block. If showing throws a RuntimeException, the exception is still printed and swallowed, and the dialog is never registered, so the application does not keep a reference to a dialog that never appeared. I do not register in Dialog.onStart, because it runs before the window is added, and a failure there would leave the registration behind. I do not use onAttachedToWindow either, because that would miss the interval between show and attachment. A second show on a dialog that is already showing must not register twice, so watchHost returns early when watchedHost is set.

The counterpart is onStop, which Dialog calls whenever it really dismisses a showing dialog. Unregistering there covers cancel, the back key and ordinary dismiss calls, and a dialog that is shown again afterwards simply registers again. A hidden dialog keeps its registration, which is right because its window still exists. When the host is destroyed, the callback unregisters before it calls dismiss, so the application releases the dialog and the activity even if a subclass overrides dismiss and does not reach the base implementation. The onStop that follows then finds watchedHost null and does nothing.

The callback receives events for every activity in the process, so it compares the reported activity with watchedHost by identity and ignores all others. For its own host it sets hostDestroyed and calls the overridable dismiss, so cleanup that a subclass does there still runs. The flag is needed because the normal condition may refuse the call: attached can be false, and isContextValid may probably reject a context whose host is gone. I do not need to reset the flag, because a destroyed activity does not come back, and Dialog.dismiss does nothing when the dialog is not showing.

Take a dialog that is shown and attached when the device rotates and the activity is recreated, with no dismiss call from the caller. Today dismiss never runs, the platform removes the window, attached becomes false and isShowing remains true. With the new code, onActivityDestroyed arrives for the watched host, hostDestroyed becomes true, super.dismiss() runs, isShowing becomes false and the dismiss listener is delivered.

Now take show followed by the destruction of the host before attachment, where the caller dismisses in onDestroy ahead of super.onDestroy(). Today the condition ends in attached being false, so the call is dropped and the window leaks. With the new code that first call is still dropped, because hostDestroyed is also false at that point, but the callback follows from super.onDestroy() and closes the dialog. A plain dismiss before attachment with a living host is still skipped, exactly as now.

One effect that callers can notice is that dismiss listeners now run after the host is destroyed, so a listener that touches the views of that activity should be checked. Tests should pin down that destroying the host leaves isShowing false and fires the listener, both before and after attachment. They should also confirm that destroying a different activity leaves the dialog open, that a dialog dismissed normally no longer reacts to its host, and that a dialog without an activity behind its context can still be shown and dismissed.

@@ -2,13 +2,16 @@
  * Base dialog that builds a view binding in onCreate and guards show and dismiss against an
  * unusable host context. Both unwrap ContextWrapper layers to the innermost base context before
  * calling isContextValid on it. dismiss also requires the attachment flag kept by
- * onAttachedToWindow and onDetachedFromWindow.
+ * onAttachedToWindow and onDetachedFromWindow. While showing, the dialog also watches its host
+ * activity, if it has one, and dismisses itself past both guards when that activity is destroyed.
  */
 package app.ui
 
 import app.permission.isContextValid
 import app.util.file.CoroutineUtils
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
@@ -26,6 +29,26 @@
      */
     lateinit var binding: T
     var attached = false
+
+    // The activity being watched while the dialog is showing, or null.
+    private var watchedHost: Activity? = null
+    private var hostDestroyed = false
+
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== watchedHost) return
+            stopWatchingHost()
+            hostDestroyed = true
+            dismiss()
+        }
+    }
 
     abstract fun createBinding(): T
 
@@ -50,8 +73,8 @@
             context2 = context2.baseContext
         }
         // A dismiss on a dialog that is not attached, or whose context fails the check, is
-        // silently skipped.
-        if (context2.isContextValid() && attached) super.dismiss()
+        // silently skipped, unless the host activity was destroyed: the window must go then.
+        if (hostDestroyed || (context2.isContextValid() && attached)) super.dismiss()
     }
 
     override fun onAttachedToWindow() {
@@ -70,6 +93,11 @@
         attached = false
     }
 
+    override fun onStop() {
+        super.onStop()
+        stopWatchingHost()
+    }
+
     override fun show() {
         var context2 = context
         while (context2 is ContextWrapper) {
@@ -80,6 +108,7 @@
                 // Any RuntimeException from showing is printed and swallowed, leaving the dialog
                 // unshown.
                 super.show()
+                watchHost()
 
             } catch (ignore: RuntimeException) {
                 ignore.printStackTrace()
@@ -92,4 +121,25 @@
      */
     override fun onClick(v: View) {
     }
+
+    private fun watchHost() {
+        if (watchedHost != null) return
+        val host = findHostActivity() ?: return
+        host.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        watchedHost = host
+    }
+
+    private fun stopWatchingHost() {
+        watchedHost?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        watchedHost = null
+    }
+
+    private fun findHostActivity(): Activity? {
+        var host: Context? = context
+        while (host is ContextWrapper) {
+            if (host is Activity) return host
+            host = host.baseContext
+        }
+        return null
+    }
 }
